The way the network service binds its sockets is fixed in code. Every channel is bound with address reuse switched on, so a second copy of the service can quietly bind a port that is already taken instead of failing. Listening sockets always get the standard connection backlog. Datagram channels always bind the wildcard address, whatever host the handler's URI names. Deployments on machines with several interfaces, or with bursts of incoming connections, need to tune this. Binding should become configurable before handlers are added, and the defaults should behave exactly as they do now.

Today addHandler takes the port from the handler's URI and opens one of two kinds of channel. In the datagram branch it builds the address with new InetSocketAddress(port), which is the wildcard address; the comment there says outright that the URI's host is not used. It then calls setReuseAddress(true) before binding. In the server socket branch it builds the address from UriUtil.getHostAddress(uri) and the port, also calls setReuseAddress(true), and binds with the one-argument bind(isa). None of these three choices can be changed by a caller. Only the datagram buffer sizes are exposed, as public static fields.

Each hardwired choice causes a concrete problem. With SO_REUSEADDR forced on, a second process that binds the same UDP port usually succeeds, and the two then split or steal each other's traffic with no error anywhere. Some deployments would rather have that second bind fail loudly. The failure path already reports the real SO_REUSEADDR value in its message, so the code half expects the flag to vary. The one-argument bind leaves the pending-connection queue at whatever the socket adaptor picks, which a busy listener may want to raise. The UDP channel ignores the host even when the URI names one, so on a machine with several interfaces there is no way to confine the datagram service to one of them.

I follow the pattern the class already has: public static fields beside DATAGRAM_RECEIVE_BUFFER_SIZE and DATAGRAM_SEND_BUFFER_SIZE, read when addHandler binds a channel. A new constructor or an addHandler overload that takes options would also work, but the callers all use the plain constructor and the single-argument addHandler. Configuration here is already done through static fields, so a different mechanism for closely related socket options would be awkward. As with the buffer sizes, a change only affects channels bound by later addHandler calls. I say that in each field's javadoc.

I add three fields. REUSE_ADDRESS defaults to true and is passed to setReuseAddress in both branches. SERVER_SOCKET_BACKLOG defaults to 0. DATAGRAM_BIND_URI_HOST defaults to false. Each default must reproduce today's calls exactly, so Argos and the tests see no difference.

The backlog needs care. bind(isa) and bind(isa, 0) are not obviously the same call: the one-argument form probably hands its own fixed backlog to the adaptor rather than zero. To keep the default exactly as it is, I call bind(isa, SERVER_SOCKET_BACKLOG) only when the field is greater than zero and keep bind(isa) otherwise. The javadoc says that zero or less leaves the queue as it is today.

For the datagram host I require both the flag and a non-null uri.getHost(). If the URI carries no host, the wildcard bind stays, because there is nothing else sensible to bind. Otherwise the address comes from UriUtil.getHostAddress(uri), the same helper and constructor shape the server socket branch already uses, so whichever type it returns fits InetSocketAddress there as well. The flag stays off by default. The datagram branch also sets setBroadcast(true), and the registration comment mentions the handler receiving its own broadcast. On several platforms a datagram socket bound to a single unicast address no longer receives broadcasts, so enabling this by default would probably break the event bus. The javadoc warns about that.

Two examples. Take a handler whose URI is udp://192.168.1.5:5000. Under the present lines isa is the wildcard address on port 5000 with SO_REUSEADDR true. Under the new lines with the defaults, the result is identical. With DATAGRAM_BIND_URI_HOST set to true, isa becomes 192.168.1.5:5000. With REUSE_ADDRESS set to false, a second service binding that port hits the existing catch, which closes the channel and throws NetworkServiceException whose message ends with SO_REUSEADDR=false. Now take a TCP handler on port 8080. With the backlog left at 0 the listener is bound with bind(isa) as before. With SERVER_SOCKET_BACKLOG at 200 it is bound with bind(isa, 200). The error text for a failed TCP bind stays "Error binding socket server to port 8080".

Some comments become false and need fixing. The datagram comment claiming the URI's host is never used must describe the new condition. The server socket comment that contrasts it with the datagram branch must say the datagram branch now follows the URI host only when asked. The class header should mention that binding uses these static options. The datagram comment about setting reuse before bind is still true and stays. The catch block that reads getReuseAddress for the message already reports whatever value was applied, so it needs no change.

What stays untouched: dispatch in doWork, process calls, terminate, removeHandler and getKeyCount do not depend on how a channel was bound. The registration with the handler attached under the selector's monitor is also unchanged. The send and receive buffer sizes and broadcast are still applied in the same order before bind.

A test should pin down that the defaults bind as before. The existing NetworkServiceTest still expects two keys after adding a UDP and a TCP handler. A new case should set REUSE_ADDRESS to false, bind a UDP handler and then a second handler on the same port, and assert that NetworkServiceException is thrown. Another should set DATAGRAM_BIND_URI_HOST with a loopback URI and check the channel's local address. Because the fields are static, every such test must restore the defaults in a finally block or teardown, or later tests in the same JVM would inherit the change.

@@ -1,6 +1,7 @@
 /*
  * Runs one NIO selector shared by all registered handlers. addHandler opens a nonblocking datagram
- * or server socket channel for a handler's URI, binds it, registers it with the handler attached
+ * or server socket channel for a handler's URI, binds it using the static bind options current at
+ * that moment (address reuse, server backlog, datagram host), registers it with the handler attached
  * and gives the handler its channel and key. Each doWork call waits up to SELECT_WAIT_TIME, passes
  * ready keys to the handler's accept, connect, read and write callbacks, then calls process on
  * every registered handler. removeHandler and terminate shut handlers down and close their
@@ -35,6 +36,25 @@
 	 */
 	public static int DATAGRAM_RECEIVE_BUFFER_SIZE = (128 * 1024);
 	public static int DATAGRAM_SEND_BUFFER_SIZE    = (64  * 1024);
+	/**
+	 * Applied as SO_REUSEADDR to every channel bound by later addHandler calls. With the default
+	 * true a second service may bind a port that is already in use; set it to false to have such
+	 * a bind fail with NetworkServiceException instead.
+	 */
+	public static boolean REUSE_ADDRESS = true;
+	/**
+	 * Queue of pending connections requested when a server socket channel is bound by a later
+	 * addHandler call. Zero or less, the default, binds without a backlog and leaves the queue as
+	 * the socket chooses.
+	 */
+	public static int SERVER_SOCKET_BACKLOG = 0;
+	/**
+	 * When true, datagram channels bound by later addHandler calls use the host from the
+	 * handler's URI, as server socket channels do, instead of the wildcard address. A URI with no
+	 * host still binds the wildcard address. On some platforms a channel bound to one address no
+	 * longer receives broadcasts, so this is off by default.
+	 */
+	public static boolean DATAGRAM_BIND_URI_HOST = false;
 	
 	/**
 	 * Stays null if Selector.open fails in the constructor; doWork then returns immediately on
@@ -180,12 +200,15 @@
                         try {
                             channel = DatagramChannel.open();
                             channel.configureBlocking(false);
-                            // The datagram channel binds the port on the wildcard address; the
-                            // URI's host is not used, unlike the TCP branch.
-                            isa = new InetSocketAddress(port);
+                            // The datagram channel binds the port on the wildcard address unless
+                            // DATAGRAM_BIND_URI_HOST asks for the URI's host and the URI has one.
+                            if (DATAGRAM_BIND_URI_HOST && uri.getHost() != null)
+                                isa = new InetSocketAddress(UriUtil.getHostAddress(uri), port);
+                            else
+                                isa = new InetSocketAddress(port);
                             // Set before bind, the only point at which address reuse reliably
                             // takes effect.
-                            channel.socket().setReuseAddress(true);
+                            channel.socket().setReuseAddress(REUSE_ADDRESS);
                             channel.socket().setBroadcast(true);
                             channel.socket().setSendBufferSize(DATAGRAM_SEND_BUFFER_SIZE);
                             channel.socket().setReceiveBufferSize(DATAGRAM_RECEIVE_BUFFER_SIZE);
@@ -227,10 +250,15 @@
                         try {
                             channel = ServerSocketChannel.open();
                             channel.configureBlocking(false);
-                            // Binds to the host taken from the URI, unlike the datagram branch.
+                            // Binds to the host taken from the URI; the datagram branch does so
+                            // only when DATAGRAM_BIND_URI_HOST is set.
                             InetSocketAddress isa = new InetSocketAddress(UriUtil.getHostAddress(uri), port);
-                            channel.socket().setReuseAddress(true);
-                            channel.socket().bind(isa);
+                            channel.socket().setReuseAddress(REUSE_ADDRESS);
+                            // A backlog of zero or less keeps the plain bind and its default queue.
+                            if (SERVER_SOCKET_BACKLOG > 0)
+                                channel.socket().bind(isa, SERVER_SOCKET_BACKLOG);
+                            else
+                                channel.socket().bind(isa);
                             handler.setChannel(channel);
                             handler.initialize();
                             SelectionKey key = null;
